The workout tests leave several behaviours unchecked. The break settings are only checked as fields on a bare activity, never as the timer shown during a real workout. The mute choice is checked as a stored value, but nothing shows that the next workout starts muted. Leaving a workout halfway is untested; it must not record the day or move the plan on. The day-30 summary's progress view is also unchecked. The two copies of the wait-for-break loop should become one shared wait that fails clearly if the break never comes.

These tests drive the workout screens through Robolectric. Timers run on the paused main looper and move forward with idle, and the tests read views and the WorkoutsData preferences afterwards. The coverage is uneven. The finished-workout path is pinned closely. Most of the settings and abandonment behaviour is pinned only at the edges, or not at all.

Take breakTimesFollowTheSettings first. It stores TimeExercise 0 and TimeSeries 8 and then checks breakEndExerciseTime 5 and breakEndSeriesTime 180. Those are fields on an activity that has no day and never runs. Nothing shows that the running workout uses that value. The only test that reads the break timer on screen is nextDuringABreakLeavesTheNextBreakWhole, and it runs on defaults. It expects "00:10" at the start of the break between exercises. A workout could keep counting from ten after reading the setting, and the suite would still pass.

I want a test that sets TimeExercise 0, opens day one from the list and sets REPETITION_COUNT to 1 so a break comes quickly. It waits for the next-exercise preview and expects "00:05". That default test comment says the timer counts down in seconds: "Pressed 4 s into the break, when the counter reads 6 s left". So two more idle seconds should show "00:03". Then it presses next during that break. Following the other test, the next break must again start at the configured length. With defaults both breaks read "00:10". With TimeExercise 0 both should read "00:05". The test also checks breakEndExerciseTime on this real, day-launched activity, so the field and the on-screen timer are tied together.

That new test needs the same wait as the existing one. Today the wait is written out twice inside nextDuringABreakLeavesTheNextBreakWhole: a loop of up to 400 steps of 100 ms that stops once NextExerciseLayout becomes VISIBLE. The loop also has a weakness. If the preview never appears, it quietly stops after 40 fake seconds. The test then asserts the timer text against whatever screen is showing, and the failure message points at the wrong thing.

I am moving the loop into one static helper. It takes the WorkoutActivity, steps the clock the same way, asserts that the preview is VISIBLE, and returns the preview view so callers can check it later, for example that next hides it. A third copy would be worse than the duplication I am removing. The new assertion only makes the existing test stricter: any run that passed before still passes, because its timer checks already depended on the break having started.

The mute button is the next gap. dayOneRunsToTheEndAndOpensTheSummary checks that muting stores Sound 1 in SettingData and unmuting stores 0. breakTimesFollowTheSettings checks that a workout with no stored settings has IsMute false. Nothing checks that the stored 1 is read back, which is the point of storing it. The new test clicks mute in a workout started from the list, expects Sound 1, and builds another WorkoutActivity, which should have IsMute true. It then unmutes there and builds a third activity, which should have IsMute false again. This follows the round trip a user makes across sessions. It asserts only the field and the stored value, which the existing tests already show are linked, and not which icon a freshly built activity draws.

Leaving early is the biggest gap. The workouts that run to completion are day one and day thirty, and the day-30 summary test checks the end-of-plan path. Nobody checks that a workout closed before its end leaves the plan alone. That is what happens when the user backs out. A bug that recorded the day on destroy, or raised IsComplete when the timers were cancelled, would mark a day done that the user never did.

The new test opens day one from the list, presses play and idles 60 fake seconds. That is past the 14-second lead-in the first test walks through and well short of the twenty minutes it allows for the whole day. It asserts isFinishing is false, so the test fails loudly if the day somehow ended. Then it destroys the controller. After that it expects the current player to reach END, using the existing released poll. It expects no WorkoutDay1 key and CurrentDay still 0, read with a default of 0, which is the opposite of the 1 a finished day writes. It also expects IsComplete to stay false, which setUp resets before each test.

The list side of leaving early also matters. In the finished case, pausing and resuming the list launches WorkoutSummaryActivity. In the abandoned case it must not. I cannot rely on PlanTest.started for a negative check, because it is built to find an intent. Instead I drain the list's recorded intents with shadowOf(list).getNextStartedActivity(), a plain Robolectric call, and assert that none names WorkoutSummaryActivity.

The earlier WorkoutActivity intent from startDay may or may not have been taken from that queue already. The drain handles both cases, and a null component counts as harmless. Intent is already imported in the file, so this needs no new import.

The summary test covers day 5: "Progress 5/30" and 60 degrees from 5 / 30 × 360. The day-30 summary, the one whose save ends the plan, is opened in dayThirtyEndsThePlanOnTheList without a single look at its views. Before the save I am adding checks that it shows "30" as the day, "Progress 30/30" as the subtitle and a TOTAL_DEGREE of 360, the full circle from the same formula. This ties the boundary day to the ratio the day-5 case establishes. It also guards the off-by-one risk at the last day, for example a subtitle built from a zero-based index reading "29".

The SettingData preferences are now needed in six places: the two mute checks in the day-one test, the override in breakTimesFollowTheSettings and the new tests. I am adding a small helper that returns them from the application, next to the existing text helper. The day-one test reads them through workout.getSharedPreferences and the settings test through RuntimeEnvironment.getApplication(). Under Robolectric both name the same store, so switching to the helper changes nothing those asserts compare. Their opposite-value defaults stay, so a missing key still fails.

Every existing assertion stays. The only existing comment that needs mending says the break arrives "within the 40 fake seconds the loop allows". It now refers to the wait helper, and the helper's own Javadoc states the 40-second bound.

Anything in this file that other tests use, namely shows and the static imports from PlanTest, is untouched. The new helpers are private to this class. The new tests rely only on members the file already touches: REPETITION_COUNT, IsMute, breakEndExerciseTime, mediaPlayer, TOTAL_DEGREE and the view ids. The setUp resets of IsComplete and IsEndPlan already protect the new tests from order effects. The leaving-early test in particular depends on IsComplete starting false.

@@ -84,6 +84,25 @@
 	private static String text(android.app.Activity activity, int id) {
 		// Throws ClassCastException if the id names a view that is not a TextView.
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The app's SettingData preferences, where the break times and the mute choice are stored. */
+	private static SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("SettingData", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Steps the fake clock 100 ms at a time, for at most 40 fake seconds, and stops as soon as the
+	 * next-exercise preview shows, so the break timer can be read at the very start of the break.
+	 * Fails if no break starts in that span, so later timer checks never run against another screen.
+	 */
+	private static View awaitBreak(WorkoutActivity workout) {
+		View preview = workout.findViewById(R.id.NextExerciseLayout);
+		for (int i = 0; i < 400 && preview.getVisibility() != View.VISIBLE; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertEquals(View.VISIBLE, preview.getVisibility());
+		return preview;
 	}
 
 	/** Waits for ImageLoader's threads to show the asset (each frame has its own colour) in the view. */
@@ -198,9 +217,9 @@
 		assertEquals(R.drawable.mute_icon, shadowOf(mute.getDrawable()).getCreatedFromResId());
 		// Muted stores Sound 1 and unmuted stores 0. Each getInt default is the opposite of the
 		// expected value, so a missing key fails the assert.
-		assertEquals(1, workout.getSharedPreferences("SettingData", Context.MODE_PRIVATE).getInt("Sound", 0));
+		assertEquals(1, settings().getInt("Sound", 0));
 		mute.performClick();
-		assertEquals(0, workout.getSharedPreferences("SettingData", Context.MODE_PRIVATE).getInt("Sound", 1));
+		assertEquals(0, settings().getInt("Sound", 1));
 
 		play.performClick();
 		// Twenty fake minutes are enough for day one to end. The app then stores WorkoutDay1 with
@@ -223,26 +242,39 @@
 	public void nextDuringABreakLeavesTheNextBreakWhole() {
 		WorkoutActivity workout = startDay(openList().get(), 0).get();
 		// One repetition per exercise, so the break between exercises arrives within the 40 fake
-		// seconds the loop allows.
+		// seconds awaitBreak allows.
 		workout.REPETITION_COUNT = 1;
 		workout.findViewById(R.id.imageButton_play).performClick();
-		View preview = workout.findViewById(R.id.NextExerciseLayout);
-		// Steps 100 ms at a time and stops as soon as the next-exercise preview shows, so the
-		// timer is read at the very start of the break.
-		for (int i = 0; i < 400 && preview.getVisibility() != View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		View preview = awaitBreak(workout);
 		assertEquals("00:10", text(workout, R.id.textView_TimeLapse));
 		idle(4);
 		// Pressed 4 s into the break, when the counter reads 6 s left. The next break, before
 		// exercise 3, must again start at 00:10 and not at 00:06.
 		workout.findViewById(R.id.frame_next).performClick();
 		assertEquals(View.GONE, preview.getVisibility());
-		for (int i = 0; i < 400 && preview.getVisibility() != View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		awaitBreak(workout);
 		assertEquals("3/10", text(workout, R.id.TextExercise));
 		assertEquals("00:10", text(workout, R.id.textView_TimeLapse));
+	}
+
+	@Test
+	public void theRunningWorkoutUsesTheStoredExerciseBreak() {
+		// TimeExercise 0 gives a 5 s exercise break, so the breaks of a real workout must count
+		// down from 00:05 rather than the default 00:10.
+		settings().edit().putInt("TimeExercise", 0).commit();
+		WorkoutActivity workout = startDay(openList().get(), 0).get();
+		assertEquals(5, workout.breakEndExerciseTime);
+		workout.REPETITION_COUNT = 1;
+		workout.findViewById(R.id.imageButton_play).performClick();
+		View preview = awaitBreak(workout);
+		assertEquals("00:05", text(workout, R.id.textView_TimeLapse));
+		idle(2);
+		assertEquals("00:03", text(workout, R.id.textView_TimeLapse));
+		// Skipping this break must not shorten the next one: it starts at the stored 5 s again.
+		workout.findViewById(R.id.frame_next).performClick();
+		assertEquals(View.GONE, preview.getVisibility());
+		awaitBreak(workout);
+		assertEquals("00:05", text(workout, R.id.textView_TimeLapse));
 	}
 
 	@Test
@@ -262,6 +294,45 @@
 	}
 
 	@Test
+	public void leavingAWorkoutEarlyRecordsNothing() throws InterruptedException {
+		ActivityController<ListWorkoutsActivity> list = openList();
+		ActivityController<WorkoutActivity> controller = startDay(list.get(), 0);
+		WorkoutActivity workout = controller.get();
+		workout.findViewById(R.id.imageButton_play).performClick();
+		// A minute in is past the lead-in messages but far from the end of day one.
+		idle(60);
+		assertFalse(workout.isFinishing());
+		controller.pause().stop().destroy();
+		assertTrue(released(() -> workout.mediaPlayer));
+		// No day record is written and the plan stays on day one; a finished day would store
+		// WorkoutDay1 and move CurrentDay to 1.
+		assertFalse(workouts.contains("WorkoutDay1"));
+		assertEquals(0, workouts.getInt("CurrentDay", 0));
+		assertFalse(ListWorkoutsActivity.IsComplete);
+		// Returning to the list must not open the summary, as it does after a finished workout.
+		list.pause().resume();
+		for (Intent next = shadowOf(list.get()).getNextStartedActivity(); next != null;
+				next = shadowOf(list.get()).getNextStartedActivity()) {
+			assertTrue(next.getComponent() == null
+					|| !WorkoutSummaryActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	@Test
+	public void theMuteChoiceCarriesOverToTheNextWorkout() {
+		WorkoutActivity workout = startDay(openList().get(), 0).get();
+		workout.findViewById(R.id.imageButton_mute).performClick();
+		assertEquals(1, settings().getInt("Sound", 0));
+		// A workout opened afterwards reads Sound 1 and starts muted.
+		WorkoutActivity next = Robolectric.setupActivity(WorkoutActivity.class);
+		assertTrue(next.IsMute);
+		// Unmuting there stores 0 again, and the workout after that starts with sound.
+		next.findViewById(R.id.imageButton_mute).performClick();
+		assertEquals(0, settings().getInt("Sound", 1));
+		assertFalse(Robolectric.setupActivity(WorkoutActivity.class).IsMute);
+	}
+
+	@Test
 	public void breakTimesFollowTheSettings() {
 		// Launched with no intent extras, so the default SettingData applies: 3, 10 and 30
 		// seconds.
@@ -274,8 +345,7 @@
 
 		// The stored settings are not seconds: TimeExercise 0 gives a 5 s exercise break and
 		// TimeSeries 8 gives a 180 s series break.
-		RuntimeEnvironment.getApplication().getSharedPreferences("SettingData", Context.MODE_PRIVATE).edit()
-				.putInt("TimeExercise", 0).putInt("TimeSeries", 8).commit();
+		settings().edit().putInt("TimeExercise", 0).putInt("TimeSeries", 8).commit();
 		WorkoutActivity set = Robolectric.setupActivity(WorkoutActivity.class);
 		assertEquals(5, set.breakEndExerciseTime);
 		assertEquals(180, set.breakEndSeriesTime);
@@ -327,6 +397,10 @@
 				.putString("WorkoutDay20", "2026/11/20##0.0@@98.0")
 				.putString("WorkoutDay29", "2026/11/29##77.5@@97.0").commit();
 		WorkoutSummaryActivity summary = openSummary(30);
+		assertEquals("30", text(summary, R.id.textView_day));
+		assertEquals("Progress 30/30", text(summary, R.id.textView_SubTitle));
+		// The last day gives 30 / 30 × 360 = 360 degrees, the full circle.
+		assertEquals(360f, ((SummaryCircle) summary.findViewById(R.id.SummaryCircle1)).TOTAL_DEGREE, 0f);
 		summary.findViewById(R.id.button_Save).performClick();
 		assertTrue(ListWorkoutsActivity.IsEndPlan);
 
